When an app's click listener triggers another click itself, for example by calling performClick() on a different view, the recording ends up with two taps although the user made only one. On playback the first tap makes the app trigger the second click again, and then the second recorded tap fires it once more, so the test does not do what the user did. A recording should hold only the tap the user made. The app's own listeners must still all run, and a triggered click must still be recorded when the click that caused it was not.

The cause is in the order of work in onClick. It records the tap, either through addRecordedAction or through recordTapWithOptions, and then hands the view to wrappedListener.onClick. Nothing marks that the wrapped listener is running on behalf of a tap that is already recorded. If that listener calls performClick() on another view whose listener is also a TTOnClickListener, onClick is entered again, synchronously, on the same thread, and it records as if the user had touched the second view.

This is easy to reach, because wrapping is applied widely. The button helper sets a wrapped listener on its button, and the popup attach listener wraps its listener and turns the default tap on. An app where a row or an image forwards its click to a button is ordinary Android code, and both ends of that forwarding probably carry a wrapper.

Take a row whose listener calls performClick() on a save button, with both taps recorded through the locator branch. The user touches the row once. Under the present lines the recorder gets a TAP for the row and then a TAP for the button. Playback taps the row, the app's listener clicks the button, and then the second action taps the button again, so save runs twice where it ran once. Under the new lines the row's TAP is the only action, the save listener still runs through the row's listener, and playback reproduces one save.

The default tap has the same flaw. If the outer listener has generateDefaultTapAction set and takes that branch, it passes tapCount "1", duration "0.200" and touchCount "1" to recordTapWithOptions, and a triggered click on a second such listener sends the same options again for another view. A fix in only one branch would leave the other duplicating, so the decision has to sit ahead of both.

The plan is to remember, while a wrapped listener runs, that it belongs to a recorded click, and to skip recording for any onClick entered in that time. I split the recording out into recordClick, which returns whether either branch handed a tap to the recorder. onClick then chooses between calling the wrapped listener with the mark set and calling it plainly. A click that arrives while the mark is set goes straight to its wrapped listener.

The mark must depend on the outer tap having been recorded, and not merely on being nested. The present code has a path where neither branch runs and nothing is recorded. Suppose the outer click falls through that way and its listener clicks a view whose wrapper has the default tap turned on. Today one tap is recorded, with tapCount "1", and it is the only trace of what the user did. Suppressing every nested click would lose it. With recordClick returning false for the outer click, the mark is never set, and the inner click is recorded just as it is now.

I considered comparing views or timestamps with the last recorded action instead. A time window would drop genuine fast taps or let slow listeners through, and comparing views does not help, because the two views usually differ. The call nesting is the exact thing that separates a triggered click from a user's click, and this class is where that nesting passes through.

The mark has to be shared between instances, since the outer and inner wrappers are normally different objects; an instance field would miss the common case entirely. A plain static boolean would nearly do, because clicks arrive on the UI thread, but Android allows a window to live on another looper thread, and a real tap there should not vanish because a listener happens to be running on the main thread. A static ThreadLocal expresses precisely "this call stack" and costs very little.

Clearing it needs care. If a wrapped listener throws and something above catches the exception, a mark left behind would silence recording on that thread from then on, so it is removed in a finally block. Deeper nesting works without a counter: only the recorded outermost click sets the mark, and the inner ones take the early path, which neither sets nor clears it. When a row clicks a button that clicks a third view, the mark therefore stays until the row's listener has returned.

There is a limit I accept. A listener that posts the second click, for example with view.post, lets the first onClick return before the second one starts, so that click is still recorded as it is today. Linking those would mean guessing at causality across the message queue, and a wrong guess would drop a user's real tap. Leaving an extra action in is the safer failure there.

For callers the change is confined to which taps reach the recorder. Every wrapped listener is still called once per click with the same view, and still after recording. The null wrapped listener keeps its check, because both ways of calling it go through the same small method. The setter that turns on the default tap now has an exception to its description, so its comment should say so, and the class comment should state the rule about triggered clicks.

Tests should pin down four things. A recorded click whose listener performs another click yields exactly one recorded action, for the outer view, while both wrapped listeners run; this is worth covering for the locator branch and for the default tap. An outer click that records nothing leaves the inner one recorded. Two separate clicks one after the other yield two actions, which proves the mark is cleared. A wrapped listener that throws is followed by a second click that is still recorded.

@@ -19,9 +19,20 @@
  * <p>
  * This implementation wraps the developers overridden OnClickListeners.
  * </p>
+ * 
+ * <p>
+ * A click that a wrapped listener triggers itself, for example with {@link View#performClick()}, is not recorded when the
+ * click being handled already was: playing back the recorded click triggers the other one again.
+ * </p>
  */
 public class TTOnClickListener implements View.OnClickListener
 {
+	/**
+	 * Set on a thread while the wrapped listener of an already recorded click runs on it. Shared by all instances, because a
+	 * triggered click usually arrives at another listener than the one that recorded the tap.
+	 */
+	private static final ThreadLocal<Boolean> insideRecordedClick = new ThreadLocal<Boolean>();
+
 	private View.OnClickListener wrappedListener;
 	private boolean generateDefaultTapAction = false;
 
@@ -52,10 +63,33 @@
 	}
 
 	/**
-	 * Records the tap first and then calls the wrapped listener.
+	 * Records the tap first and then calls the wrapped listener. A click triggered by the wrapped listener of a recorded
+	 * click is only passed on.
 	 */
 	@Override
 	public void onClick(View view)
+	{
+		boolean triggeredByRecordedClick = Boolean.TRUE.equals(insideRecordedClick.get());
+
+		if (!triggeredByRecordedClick && recordClick(view))
+		{
+			callWrappedListenerOfRecordedClick(view);
+		}
+		else
+		{
+			// Either the mark is already set by an outer click, or nothing was recorded and a triggered click may still be.
+			callWrappedListener(view);
+		}
+	}
+
+	/**
+	 * Records a tap on the view, if possible.
+	 * 
+	 * @param view
+	 *            the clicked view
+	 * @return true if a tap was handed to the recorder
+	 */
+	private boolean recordClick(View view)
 	{
 		boolean windowRetrievedFromSystem = TTActivityManager.getInstance().isWindowRetrievedFromSystem();
 
@@ -73,6 +107,7 @@
 					.setLocator(locator).build();
 			TTLog.log("Recorded action: " + recordedAction.toString());
 			TTRecorder.addRecordedAction(view, recordedAction);
+			return true;
 		}
 		else if (generateDefaultTapAction)
 		{
@@ -81,8 +116,34 @@
 			options.put("duration", "0.200");
 			options.put("touchCount", "1");
 			TTRecorder.recordTapWithOptions(view, options);
+			return true;
 		}
 
+		return false;
+	}
+
+	/**
+	 * Calls the wrapped listener and keeps the clicks that it triggers from being recorded.
+	 */
+	private void callWrappedListenerOfRecordedClick(View view)
+	{
+		insideRecordedClick.set(Boolean.TRUE);
+		try
+		{
+			callWrappedListener(view);
+		}
+		finally
+		{
+			// Also after an exception, or later taps on this thread would be lost.
+			insideRecordedClick.remove();
+		}
+	}
+
+	/**
+	 * Calls the wrapped listener, if there is one.
+	 */
+	private void callWrappedListener(View view)
+	{
 		// A null wrapped listener is allowed; the click is then only recorded.
 		if (wrappedListener != null)
 		{
@@ -103,7 +164,8 @@
 
 	/**
 	 * Set whether this OnClickListener should generate a tap with default options in the instance that we are not able to
-	 * generate a locator to send to the TouchTestDriver for playback.
+	 * generate a locator to send to the TouchTestDriver for playback. No tap is generated for a click that the wrapped
+	 * listener of an already recorded click triggers.
 	 * 
 	 * @param isGenerateDefaultTapActionFromOnClickListener
 	 *            true if the default tap should be generated
